The handling of an outside push in onNewIntent is harder to read than its job deserves. It tests the intent for null a second time where it cannot be null, hides an assignment inside a condition, and nests several levels deep. Make the flow plain, so that later changes to push handling are safe, with no change in what any intent triggers.

Today onNewIntent computes fromOutsidePush as intent != null together with is_from_outside_push being 1, and does all its work inside that branch. Within it, the material id is read by a condition that asks again whether intent is null and assigns vid in its second half. The first half of that condition can never be true, because the branch is entered only with a non-null intent. A reader still has to work that out, and the embedded assignment makes the one live case, a missing material_id, easy to miss. Two more nested null checks follow before linked.onOutsidePush() is finally reached.

I want the method to settle the question of whether this is an outside push once, at the top, and leave if the answer is no. After that guard the intent is known to be non-null, so the second test disappears and material_id becomes an ordinary read followed by a visible fallback. Finding the linked logger is a separate concern from reading the intent, so I move it into a small private method that takes the material id. I could flatten everything inside onNewIntent instead, but then the extras and the chain of loggers would still share one body. The local called reporter also holds a ShortPlayEventLogger, right after a call to getReporter() that returns something else, so calling it logger removes a small trap.

Negating the condition is the step that needs care. The opposite of "not null and equal to 1" is "null or not equal to 1", and the null test has to stay first so that getIntExtra is never called on a null intent. An intent with is_from_outside_push set to 2 is ignored under the present lines, because 2 == 1 is false. It is ignored under the new ones too, because 2 != 1 returns early. A null intent likewise does nothing after the super call in either form.

For an intent with the flag at 1 and material_id "m42", the present code sets the source type to 1, looks up "m42", and calls onOutsidePush on the linked logger if both loggers exist. The new code does the same in the same order. If the flag is 1 and material_id is absent, both forms set the source type and look up the empty key. The source type must still change before any lookup, since it has to take effect even when no logger is found, so that call stays in onNewIntent, ahead of the helper.

A test should pin down four cases: a flag other than 1 leaves the source type alone, a flag of 1 with no logger for the id changes only the source type, a logger without a linked one behaves the same way, and a linked logger is notified exactly once. The new method is private, so nothing outside the class needs to change. The comment about absent loggers moves with the lookup it describes, and the one about the empty key stays beside the fallback.

@@ -151,25 +151,14 @@
 
     // A missing extra defaults to 0, so only an explicit value of 1 marks the intent as an outside
     // push.
-    boolean fromOutsidePush = intent != null && intent.getIntExtra("is_from_outside_push", 0) == 1;
-    if (fromOutsidePush) {
-      ServiceLocator.provider.getReporter().setSourceType(1);
+    if (intent == null || intent.getIntExtra("is_from_outside_push", 0) != 1) {
+      return;
+    }
+    ServiceLocator.provider.getReporter().setSourceType(1);
 
-      String vid;
-      // A missing material_id becomes "", which is still used as the logger lookup key.
-      if (intent == null || (vid = intent.getStringExtra("material_id")) == null) {
-        vid = "";
-      }
-      // If no logger exists for the id, or it has no linked logger, only the source type change
-      // takes effect.
-      ShortPlayEventLogger reporter = LordeRexReporter.loggers.get(vid);
-      if (reporter != null) {
-        ShortPlayEventLogger linked = reporter.getLinked();
-        if (linked != null) {
-          linked.onOutsidePush();
-        }
-      }
-    }
+    // A missing material_id becomes "", which is still used as the logger lookup key.
+    String materialId = intent.getStringExtra("material_id");
+    notifyOutsidePush(materialId == null ? "" : materialId);
   }
 
   @Override
@@ -189,4 +178,16 @@
     PlayerControllerDelegate.instance.delegate.onPageEnter(this);
   }
 
+  /**
+   * Notifies the logger linked to the pushed material's logger. Does nothing if no logger exists
+   * for the id, or it has no linked logger.
+   */
+  private void notifyOutsidePush(final String materialId) {
+    ShortPlayEventLogger logger = LordeRexReporter.loggers.get(materialId);
+    ShortPlayEventLogger linked = logger == null ? null : logger.getLinked();
+    if (linked != null) {
+      linked.onOutsidePush();
+    }
+  }
+
 }
